The job stores its input and output Uris as Strings so they survive serialization, but the conversion is written out twice in each direction. Both setters repeat the null check and the toString call, and both file-path getters repeat the null check, the parse and the getPath call. If one copy is ever adjusted, for example how an unset Uri is treated, the input and output sides could drift apart. The same rule should apply to both sides and be stated once. Callers must see no difference: the same Strings are stored, the same paths are returned, and the serialized form stays unchanged.

The class keeps two Uris, the input PDF and the output PDF, as plain String fields. The comment above the fields explains why: Uri itself is not something the job wants to put into its serialized form, so the String form is kept instead. That choice forces a conversion in both directions. On the way in, setInputUri and setOutputUri turn a Uri into a String, mapping null to null. On the way out, getInputFilePath and getOutputFilePath parse the stored String back into a Uri and take its path, again mapping null to null.

Each of those four methods spells out its conversion inline as a ternary. The setters are identical apart from the field name, and so are the two getters. The duplication is small, but it is exactly the kind that drifts. Both directions hold a policy decision, namely that an unset Uri is null rather than an empty String and that a path is read with getPath. Today that decision is copied into two places per direction, and nothing ties the copies together.

I want the policy written once per direction. The natural home is two private static helpers on the class itself: one that turns a Uri into the stored String, and one that turns a stored String into a file path. The setters and getters then become one-line delegations that differ only in which field they touch. I keep the helpers private because the conversion is an internal detail of how this job stores its Uris. Nothing outside the class should depend on it, and adding public surface to a serializable job class is not something a pure refactor should do.

Making them static matters for two reasons. They touch no instance state, so static says that honestly. Also, static methods add nothing to the serialized form of the object. The fields stay exactly as they are, with the same names, the same types and the same defaults, and serialVersionUID is untouched. Any job already serialized and queued somewhere deserializes as before. That was the main constraint I had to respect, because a change to the field layout would have turned a refactor into a format change.

I considered storing the fields as Uri and converting only at serialization time with custom writeObject and readObject methods. The code already rejects that: the comment states the intent to keep Strings, and custom serialization hooks would be far more machinery than the duplication justifies. I also considered one generic helper that takes the field value and a direction flag, but the two directions have different parameter types, Uri in and String in. Two small, clearly named methods read better than a single method with a switch.

The parameter name of the path helper needs care. The fields themselves are named inputUri and outputUri, even though they hold Strings, so the helper taking a String named uri matches the file's own naming. I document it as the stored String form, so nobody mistakes it for an android.net.Uri.

Now the values, to confirm behaviour stays the same. One caller builds the input with Uri.fromFile(new File(path)). For a path of /sdcard/scan.pdf, the old setInputUri stores "file:///sdcard/scan.pdf". toUriString returns uri.toString() for a non-null Uri, so the new setter stores the same String. Reading back, the old getInputFilePath parses that String and returns "/sdcard/scan.pdf". toFilePath does the same parse and getPath for a non-null String, so it returns "/sdcard/scan.pdf" too. For a path with a space, /sdcard/my scan.pdf, Uri.fromFile encodes it as "file:///sdcard/my%20scan.pdf". Both the old and the new getter hand back the decoded "/sdcard/my scan.pdf", because both call getPath on the parsed Uri. For null, setInputUri(null) stores null in both versions, and getInputFilePath() on an unset job returns null in both versions.

The same Strings mean isInitialized, which checks only whether the two fields are non-null, gives the same answer. A caller that checks isInitialized and then checks getInputFilePath for null before it starts recognition sees identical results. The caller that escapes the input path for the toolbox receives the same String it receives now. The output path getter is exercised the same way and returns the same value.

The hOCR output file, the workspace, the language, the page and the password are plain Strings and an int. They pass through setters and getters without conversion, so they stay out of scope. Folding them into some shared mechanism would be unrelated churn. The -1 page convention and the textMode flag are also untouched. This change is about the Uri conversions only.

The one comment that needs attention is the one above the fields. It is still true, but now that the conversion lives in named helpers I extend it to point at them, so a reader who wonders how the Strings become Uris again finds the answer right where the storage decision is explained. The javadoc on the two getters still states their contract correctly, so it stays. The new helpers get their own short javadoc in the same style as the existing comments.

A test should pin down the round trip for both sides. It should set a Uri built with Uri.fromFile and expect the original absolute path back from the matching file-path getter. It should cover a path with a space, to show that decoding still happens. It should check that null in gives null out, and that isInitialized turns true only once both Uris are set. Serializing a configured job and deserializing it should give the same paths back, which shows that the stored form has not moved.

@@ -9,7 +9,8 @@
 public class CreateSearchablePdfJob extends PdfJob {
     private static final long serialVersionUID = -3408023843641057885L;
 
-    // The Uris are kept as Strings so that they are kept when the job is serialized.
+    // The Uris are kept as Strings so that they are kept when the job is serialized; toUriString
+    // and toFilePath convert between the Uri, the stored String and the file path.
     private String inputUri = null;
     private String outputUri = null;
     private String hocrOutputFile = null;
@@ -35,25 +36,25 @@
     }
 
     public void setInputUri(Uri inputUri) {
-        this.inputUri = inputUri != null ? inputUri.toString() : null;
+        this.inputUri = toUriString(inputUri);
     }
 
     public void setOutputUri(Uri outputUri) {
-        this.outputUri = outputUri != null ? outputUri.toString() : null;
+        this.outputUri = toUriString(outputUri);
     }
 
     /**
      * The file path of the input Uri, or null when it is not set.
      */
     public String getInputFilePath() {
-        return inputUri != null ? Uri.parse(inputUri).getPath() : null;
+        return toFilePath(inputUri);
     }
 
     /**
      * The file path of the output Uri, or null when it is not set.
      */
     public String getOutputFilePath() {
-        return outputUri != null ? Uri.parse(outputUri).getPath() : null;
+        return toFilePath(outputUri);
     }
 
     public String getHocrOutputFile() {
@@ -102,4 +103,18 @@
     public boolean isTextMode() {
         return textMode;
     }
+
+    /**
+     * The String form of a Uri as it is kept in the job, or null when the Uri is null.
+     */
+    private static String toUriString(Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * The file path of a Uri kept in the job in its String form, or null when it is not set.
+     */
+    private static String toFilePath(String uri) {
+        return uri != null ? Uri.parse(uri).getPath() : null;
+    }
 }
